The status badge always prints its text in white, whatever background colour the status id yields. When that colour is light, such as yellow, the small uppercase text nearly disappears and the status cannot be read. The text should remain readable on any solid status colour. Where white already gives enough contrast for text of this size, the badge must look exactly as it does today. Where it does not, the text should appear in black. The background colours, size, spacing, shape and wording of the badge should stay as they are.

The badge takes its background from getCMStatusColor, so the fill depends on the status id. The text colour does not depend on it: AppText always receives colorResource(R.color.zf_core_white). These two choices are made independently, and nothing checks that they work together. That is fine for dark fills, but it fails as soon as a status maps to a light one. The text is only 13sp, so it tolerates weak contrast badly.

Suppose the pair is ("s1", "draft") and the colour for "s1" is pure yellow, 0xFFFFFF00. Its relative luminance is about 0.93. The WCAG contrast ratio adds 0.05 to both luminances and divides the lighter by the darker, so white on this yellow gives 1.05 / 0.978, which is about 1.07. Today "DRAFT" is therefore drawn white on yellow and is practically invisible. Black on the same yellow gives about 19.6, so under the new rule "DRAFT" is drawn in black.

Now suppose the colour is pure blue, 0xFF0000FF, with a luminance of about 0.07. White on it has a ratio of about 8.6, so the text is white today and stays white. This is the behaviour I want to protect: white is the established look, and I should only leave it where it does not work. For that reason I treat the white resource as the preferred colour and black as the fallback, instead of always taking whichever of the two scores higher. Always taking the higher score would turn some badges black even though white is already readable on them.

For the threshold I use 4.5, the WCAG AA minimum for normal text, because 13sp is well below what counts as large text. The number also has a useful property. For any opaque background, the ratio against white multiplied by the ratio against black is 21. If white falls below 4.5, black is therefore above 4.6, so one of the two always passes. The looser limit of 3 would leave more mid-tone badges white, but it is meant for large text and would not solve the problem for text of this size.

The visible cost is that some mid-tone fills change too, not only the obviously pale ones. Mid grey 0xFF808080 gives white about 3.9 and black about 5.3, so it switches to black. The slightly darker 0xFF767676 gives white about 4.54 and keeps it. I accept this because it follows directly from the readability goal, and the limit sits in one named constant if design wants to move it.

I considered a fixed list of ids that need dark text, but ids belong to the data and the colours come from getCMStatusColor, so such a list would go stale whenever a colour changed. Darkening light fills would also restore contrast, but it would alter the status colours themselves, which people probably recognise. Deriving the text colour from the actual fill avoids both problems. It also means that the fill has to be a local value used by both the background modifier and the text, so that getCMStatusColor is still called once and the two can never disagree. The conversion through toULong stays as it is, because the result is a packed value.

There are two edge cases. The white resource could probably be overridden with something darker in some theme, so the fallback only replaces it when black really scores better against the fill. The second case is a translucent fill: luminance ignores alpha, and the badge does not know what surface lies beneath it, so the calculation treats the fill as solid. Status colours are probably opaque, but this still has to be checked against getCMStatusColor. For a translucent colour the choice could be wrong, which is why the goal is limited to solid colours.

The calculation itself needs no composition, so I keep it in plain private functions that take Color values. Only the resource lookup remains in the composable content. Nothing changes for the caller: DetailDialogLambdas creates the class with its no-argument constructor and passes it to composableLambdaInstance, and both the constructor and the Function4 signature stay the same. The header comment says that the text is shown in white, so it has to be corrected as well.

A test should render the badge with ids whose colours are known and check the text colour: black on a yellow fill, white on a blue one. It should also cover both sides of the limit, with 0xFF767676 keeping white and 0xFF808080 switching to black. Finally, it should confirm that blank text still draws nothing, since the colour is only worked out inside the isNotBlank branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a status badge inside an animated content scope, taking the status as a pair of id and
  * display text. The id picks the badge's background colour through getCMStatusColor, and the text
- * is shown uppercase in white. For example, ("s1", "draft") shows "DRAFT" on the colour returned
- * for "s1". The body is built on each call and run in the caller's composer.
+ * is shown uppercase in white, or in black where white would be hard to read on that colour. For
+ * example, ("s1", "draft") shows "DRAFT" on the colour returned for "s1". The body is built on each
+ * call and run in the caller's composer.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -23,7 +24,15 @@
 import com.zoho.finance.core.ui.components.fontDimensionResource
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.zoho.finance.module.custommodule.common.CMStatusUtilKt.getCMStatusColor
+
+// Lowest contrast ratio at which the status text counts as readable: the WCAG AA minimum for text
+// of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val LUMINANCE_OFFSET = 0.05f
 
 class StatusBadgeLambda : Function4<AnimatedContentScope, Pair<String, String>, Composer, Int, Unit> {
     override fun invoke(
@@ -39,17 +48,18 @@
         // badge.
         val body: @Composable () -> Unit = {
             if (statusText.isNotBlank()) {
+                // getCMStatusColor is called with currentComposer, and its result is converted to
+                // ULong to build the Color from its packed value. The text colour depends on it too.
+                val backgroundColor = Color(getCMStatusColor(currentComposer, statusId).toULong())
                 val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
                 // The first 15dp padding sits outside the badge as spacing. Clip and background
                 // then fill the rounded 8dp shape, and the last padding (10dp across, 6dp top and
-                // bottom) insets the text within the coloured area. getCMStatusColor is called
-                // with currentComposer, and its result is converted to ULong to build the Color
-                // from its packed value.
+                // bottom) insets the text within the coloured area.
                 val modifier = Modifier
                     .padding(all = dimensionResource(R.dimen.zf_core_15dp))
                     .clip(shape)
                     .background(
-                        color = Color(getCMStatusColor(currentComposer, statusId).toULong()), shape = shape
+                        color = backgroundColor, shape = shape
                     )
                     .padding(
                         horizontal = dimensionResource(R.dimen.zb_dimen_10dp),
@@ -61,7 +71,10 @@
                     // resource.
                     AppText(
                         text = statusText.uppercase(),
-                        color = colorResource(R.color.zf_core_white),
+                        color = readableTextColor(
+                            preferred = colorResource(R.color.zf_core_white),
+                            background = backgroundColor
+                        ),
                         fontSize = fontDimensionResource(R.dimen.zf_core_text_13sp),
                     )
                 }
@@ -73,3 +86,21 @@
         run(composer, 0)
     }
 }
+
+// Keeps the preferred text colour while it is readable on the background, and otherwise falls back
+// to black if black stands out more. The background is treated as opaque.
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastRatio(Color.Black, background) > preferredContrast) Color.Black else preferred
+}
+
+// WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). The order of
+// the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
